The player's eye only ever looks in the direction last passed to setEyeDirection. While the trail animates through several points, often around corners, the eye stays fixed, so the player can appear to slide sideways or backwards. I would like an option, setEyeFollowsTrail(boolean), that makes the eye look along the part of the trail the player is currently travelling and turn at each corner. When the trail gives no direction, the eye should fall back to the given one. The option should be off by default, so the current look is unchanged.

Today onDraw decides the eye offset from eyeDirection alone. It maps 4 to a left offset, 8 to right, 1 to up and 2 to down, and leaves the eye centred for anything else. That value changes only through setEyeDirection, and the game screen calls that with the direction of the swipe it has just handled. The position of the body, in contrast, comes from head. The animator moves head from its old value to the newest trail point, and onDraw draws the player part of the way between points last and last + 1. Body position and eye direction therefore come from two unrelated sources.

The mismatch shows as soon as one animation crosses more than one segment. This happens whenever startLineAnimation cancels a running animator and continues from wherever head had reached. Take trail points given as (row, column): p0 at (0,0), p1 at (0,3) and p2 at (4,3), with the last swipe being down, code 2. At head 0.5, last is 0 and part is 0.5. The body sits halfway from p0 to p1, which is a move to the right along the columns. The eye is still drawn 0.2 of a cell below the centre, because eyeDirection is 2. The player looks as if it is sliding sideways.

I want the eye to be derivable from the trail itself, because the trail already holds everything needed. The direction between two consecutive points follows from their coordinates. The file's own x and y helpers show which coordinate is which: the screen x comes from getyPos, the column, and the screen y comes from getxPos, the row. So a falling row means up (1), a rising row means down (2), a falling column means left (4), and a rising column means right (8). These are exactly the codes the eyeDirection field documents. Reusing them lets the existing eyeX and eyeY mapping stay as it is; only its input changes.

This should be an opt-in switch, not a new default. The game screen may deliberately show the swipe direction, and a view that is built mid-game shows the whole trail with no animation. Changing what it shows without being asked would surprise callers that are happy today. A boolean field that defaults to false, with a setter that invalidates the view just as setEyeDirection does, keeps every current call working unchanged. I will add a matching getter so the screen can read the option back, for example when saving a preference.

An alternative the code suggests is to have the update listener call setEyeDirection with the current segment's direction on each frame. That would overwrite the caller's value for good, so turning the option off later would leave a stale, trail-derived direction behind. It would also compute the direction in a place that does not know last and part. Deciding it inside onDraw, from the same last and part that position the body, keeps the two consistent by construction. It also leaves eyeDirection as the caller's value and the fallback.

The choice of segment needs care. While part is above zero and a next point exists, the head is on the segment from last to last + 1, and that is the direction. When part is zero, the head sits exactly on point last. This is the resting case at the end of an animation, where head equals the final index. It also covers a view built before new points arrive. In that case the useful direction is the one that brought the player there, from last − 1 to last. If last is 0 there is no such segment, and the caller's eyeDirection is used.

To have part available for this, it has to leave the if block where it is declared today. I will declare it as 0 before the block and assign head − last inside it. The interpolation of headX, headY and the path end stays the same. Part remains 0 whenever there is no next point, which matches the resting case above. The 0.5 comment about the halfway position remains true.

Two consecutive points could be identical, for example if a move that goes nowhere is still recorded. That segment has no direction, so both steps are zero and the helper returns eyeDirection instead of picking one arbitrarily. Points are probably always on a shared row or column, since movement is along the grid. Still, I will compare the absolute row and column steps and let the larger one win, ties going to the vertical, so a diagonal pair still gives a sensible code instead of a centred eye. I hold the steps as floats so the subtraction works whether the coordinate getters return int or float; that still has to be checked, but float covers both.

Head above the list's final index is already handled by the min that clamps last. In that case last + 1 is not below the size, part stays 0, and the helper looks at the segment arriving at the final point, which is correct. If moves shrink below head, the same path applies. An empty move list already fails at moves.get(0) before any of this runs, so the helper does not need to guard for it.

With the option on, the p0, p1, p2 example gives the following. At head 0.5 the helper sees part 0.5 on segment p0 to p1, with row step 0 and column step 3, and returns 8, so the eye moves 0.2 of a cell to the right. At head 1.5, last is 1 and part 0.5 on p1 to p2, with row step 4, so it returns 2 and the eye points down. At head 2.0 the animation has ended, part is 0, and the arriving segment p1 to p2 gives 2 again. With the option off, all three frames use eyeDirection as today, so the output is identical to the present lines.

Several comments become false and must be mended. The file's header says the view stores only its column count, eye direction and head. The class javadoc says the eye faces the direction last given. The eyeDirection javadoc should say that, while the eye follows the trail, it is only the fallback. The centring rule for other values still holds, because the helper returns either a real code or eyeDirection itself. I will keep the style of the file: javadoc on the public setter and getter, a plain comment on the field explaining its role, and a private helper placed next to x and y since it reads the same coordinates.

Nothing else in the view needs to change. startLineAnimation, the hidden-point collection, the 40 ms per point duration and the goal check are untouched. The new field is read only in onDraw and its getter, and setting it only invalidates. The body radius, the eye radius and the 0.2 offset stay the same, so only the direction of the offset can differ when the option is on.

A test should pin down that the default is off and that onDraw then uses eyeDirection unchanged. With the option on, it should check the mapping of each of the four step signs to 1, 2, 4 and 8. It should check that part 0 picks the arriving segment and part above 0 picks the leaving one. Finally, it should check that a single-point trail or a zero-length segment falls back to eyeDirection, including a fallback value such as 0 that centres the eye.

@@ -1,6 +1,7 @@
 /*
  * Reads the move list of the MazeBoard held by the GameManager singleton on every draw. The view
- * itself stores only its column count, the eye direction and the animated head index.
+ * itself stores only its column count, the eye direction, whether the eye follows the trail and
+ * the animated head index.
  * startLineAnimation animates head from its current value to the newest trail point and redraws on
  * each frame. At the end, if the board reports the goal reached, it sends a finish request. onDraw
  * builds a path through the points up to the whole part of head, then goes part of the way to the
@@ -29,7 +30,8 @@
 
 /**
  * Draws the trail of the current game through the cell centres, in the current orientation's
- * grid, and the player at its head as a circle with an eye toward the direction last given.
+ * grid, and the player at its head as a circle with an eye toward the direction last given, or,
+ * when asked, toward the trail segment the head is moving along.
  */
 public class VisitedSingleView extends View {
     private static final int TRAIL_COLOR = Color.rgb(255, 183, 77);
@@ -39,9 +41,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Uses the same codes as elsewhere: 1 up, 2 down, 4 left, 8 right. Any other value leaves the
-     * eye centred.
+     * eye centred. While the eye follows the trail, this is only used when the trail gives no
+     * direction.
      */
     private int eyeDirection = 2;
+    // When true, onDraw takes the eye's direction from the trail segment at the head.
+    private boolean eyeFollowsTrail;
     // Index of the trail point the player is drawn at; a fraction lies between two points.
     private float head;
     private ValueAnimator animator;
@@ -64,6 +69,20 @@
     public void setEyeDirection(int direction) {
         eyeDirection = direction;
         invalidate();
+    }
+
+    /**
+     * Makes the eye look along the trail segment the player is travelling, turning at each
+     * corner while the trail animates, instead of keeping the direction last given to
+     * setEyeDirection. Off by default.
+     */
+    public void setEyeFollowsTrail(boolean follow) {
+        eyeFollowsTrail = follow;
+        invalidate();
+    }
+
+    public boolean isEyeFollowsTrail() {
+        return eyeFollowsTrail;
     }
 
     /**
@@ -119,9 +138,11 @@
         }
         float headX = x(moves.get(last), cell);
         float headY = y(moves.get(last), cell);
+        // part stays 0 when the head sits on the final point.
+        float part = 0;
         if (last + 1 < moves.size()) {
             // With part 0.5, the head and the path's end sit halfway from point 4 to point 5.
-            float part = head - last;
+            part = head - last;
             headX += (x(moves.get(last + 1), cell) - headX) * part;
             headY += (y(moves.get(last + 1), cell) - headY) * part;
             path.lineTo(headX, headY);
@@ -136,14 +157,45 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(PLAYER_COLOR);
         canvas.drawCircle(headX, headY, cell * 0.4f, paint);
-        float eyeX = eyeDirection == 4 ? -1 : eyeDirection == 8 ? 1 : 0;
-        float eyeY = eyeDirection == 1 ? -1 : eyeDirection == 2 ? 1 : 0;
+        int direction = eyeFollowsTrail ? trailDirection(moves, last, part) : eyeDirection;
+        float eyeX = direction == 4 ? -1 : direction == 8 ? 1 : 0;
+        float eyeY = direction == 1 ? -1 : direction == 2 ? 1 : 0;
         paint.setColor(Color.WHITE);
         // The eye is offset 0.2 of a cell toward the direction and has radius 0.12, inside a body
         // of radius 0.4.
         canvas.drawCircle(headX + eyeX * cell * 0.2f, headY + eyeY * cell * 0.2f, cell * 0.12f, paint);
     }
 
+    /**
+     * Gives the direction code of the segment the head is on: the one leaving point last while
+     * part is above 0, otherwise the one that arrived at point last. Falls back to eyeDirection
+     * when there is no such segment or it has no length.
+     */
+    private int trailDirection(Vector<LineCordinaties> moves, int last, float part) {
+        LineCordinaties from;
+        LineCordinaties to;
+        if (part > 0 && last + 1 < moves.size()) {
+            from = moves.get(last);
+            to = moves.get(last + 1);
+        } else if (last > 0) {
+            from = moves.get(last - 1);
+            to = moves.get(last);
+        } else {
+            return eyeDirection;
+        }
+        // Rows run along xPos and columns along yPos, as in x and y below.
+        float rowStep = to.getxPos() - from.getxPos();
+        float colStep = to.getyPos() - from.getyPos();
+        if (rowStep == 0 && colStep == 0) {
+            return eyeDirection;
+        }
+        // The larger step decides; a tie counts as vertical.
+        if (Math.abs(rowStep) >= Math.abs(colStep)) {
+            return rowStep < 0 ? 1 : 2;
+        }
+        return colStep < 0 ? 4 : 8;
+    }
+
     private static float x(LineCordinaties point, float cell) {
         // Screen x comes from the column (yPos) at the cell centre: column 2 with a cell of 40
         // gives 100.
